The car-search form loses everything without warning. Pressing back after picking a car, colors and an area, or after changing the validity or remark of an existing request, simply closes the screen. In edit mode the opposite problem exists: tapping publish with nothing changed still sends a modify request and closes as if something were saved. Leaving with unsubmitted input should ask first and say what would be lost. An edit that changes nothing should not be sent; the user should be told there is nothing to save. Once a request has gone through, leaving must not ask.

Today the activity has no notion of what the user has touched. In publish mode the pickers fill carBrand, carSeries, carCategory, innerColor, outColor and city, and the sheets probably update saleMode, validDays and carKind. Nothing compares these with what the form started with. There is no back handling, so the default Activity behaviour closes the screen and every choice is dropped. That costs the most in publish mode, where choosing a brand, two colors and an area takes several screens.

Edit mode has the mirror image of this gap. setupViews copies the record's sale type, validity, remark, configuration and phone switch into the form. submitEntrust then always calls modifySearchCar with whatever the form holds. A user who opens a request, looks at it and taps publish sends an identical record back. The success handler stores "edit_searchcar" and finishes, so the screen reports a save that changed nothing.

Both problems need the same thing: a record of the form's starting values and one place that lists what differs from them. I take a baseline at the end of setupViews, after both branches have filled the views. That covers saleMode, validDays, carKind, the trimmed remark and configuration texts and the phone switch. In edit mode these are the record's own values as the views show them. In publish mode they are the defaults: saleMode 1, validDays 7, carKind 0, empty texts and an unchecked switch. Reading the texts back from the views, not from searchCarBo, matters. A null remark put through setText shows as an empty box, and comparing against the view keeps that case from counting as a change. I read them with getText().toString().trim(), the same way the publish path already does.

A second option is to compare against hard-coded defaults in publish mode and against searchCarBo getters in edit mode. That gives two sets of comparisons that have to agree with how setupViews fills the form. One baseline taken from the filled form keeps a single truth, and the comparison method stays the same in both modes.

The comparison returns a list of short Chinese labels instead of a boolean. The same list then drives the back confirmation, which can name what would be lost, and the no-op check in edit mode, which only asks whether the list is empty. Fields every mode can change are compared with the baseline. The address is the exception: it counts as changed when city is non-null, because the field comment already says city stays null until an area is picked, and the edit request only sends address and path in that case. Apart from the search status, which has a baseline, the publish-only fields are the car, price and colors. They have no meaningful baseline, so any picked value counts. A non-null carBrand or a non-empty category input means the car was touched. A non-empty price text means a price was entered, and submitEntrust already treats empty priceText as "not entered". Either color being set counts too.

For leaving, I override onBackPressed. If the form is committed, the activity is already finishing, or nothing differs, it defers to super as before. Otherwise it shows ToastUtil.showConfirmDialog with "继续编辑" and "放弃". The existing continue-publish dialog shows that the first label belongs to the first callback, so the first callback does nothing and the second calls finish(). The isFinishing check covers the edit case where onCreate finished early because the stacked record was missing. In that state setupViews never ran, the baseline is all zeros, and validDays 7 against 0 would otherwise report a change on a screen that is already closing.

"Committed" needs its own flag. After a publish succeeds, OrderPayCallback either starts payment through payWithAlipay or goes straight to showContinuePublishDialog, and PayResultHandler also ends in showContinuePublishDialog. If the user dismisses that dialog with back and presses back again, the form still holds all its picks. Without the flag the activity would warn about unsubmitted input that the server already has. So payWithAlipay and showContinuePublishDialog both set formCommitted before anything else. The edit success handler sets it too. That path finishes right away, but the flag keeps the meaning simple: the server has accepted this form.

In edit mode submitEntrust now checks the list right after login passes and before modifySearchCar. When it is empty, a message dialog titled "修改寻车" says "您还没有修改任何内容" and nothing is sent. Its callback does nothing, so the user stays on the form. The login check stays first, so the order of prompts for a logged-out user does not change. Publish mode is untouched: its validation already rejects an empty form.

Example one: an edited record with validity 7 where the user picks 15天. ValiditySheetListener probably sets validDays to 15. Today back closes the screen and the change is gone. With the new lines the list is ["有效期"] and the dialog reads "您修改了有效期，尚未提交，确定要离开吗？". Tapping publish in the same state still sends modifySearchCar with validDays 15, as before.

Example two: publish mode where the user picks a catalog brand and then both colors. Today back drops them. Now carBrand is non-null, innerColor and outColor are set, the category input is empty and the price text is untouched. The list is ["车型", "颜色"] and the message reads "您填写了车型、颜色，尚未提交，确定要离开吗？". If the user picks nothing at all, the list is empty and back behaves exactly as today.

Example three: an edited record opened and published without touching anything. Today that sends modifySearchCar with the record's price, remark, configuration, saleMode, null address and path, validDays and the switch state, then finishes. Now collectChangedFields is empty, the message dialog appears and no request goes out. Callers relying on "edit_searchcar" are only told about saves that changed something, which matches what the key means.

The labels are joined with "、" by a small loop. A StringBuilder avoids relying on String.join, which older Android levels lack. The list needs java.util.ArrayList and java.util.List imports. The file header comment says the editable fields can change "before modifySearchCar is sent", which no longer holds for an empty edit, so I extend it to describe the confirmation and the skipped request. The other field comments stay true. city is still null until an area is picked, which is exactly what the new check uses.

There are limits. Only the hardware back key goes through onBackPressed. The header may have its own back control, and whether that calls onBackPressed still has to be checked. Typing in the category box and then deleting it leaves no trace, which is right because the box is empty again. Picking a car and then a different one still counts as touched, which is also right.

A test should open edit mode with a fixed record and assert that collectChangedFields is empty right after creation. It should change validDays and expect ["有效期"], and restore the original value and expect the list empty again. It should confirm that publishing with no changes does not call modifySearchCar. In publish mode a test should set carBrand and outColor and expect ["车型", "颜色"]. After showContinuePublishDialog has run, back should finish without a dialog.

@@ -7,6 +7,8 @@
  * required field, builds an AlipayOrder and hands it with publishSearchCar to OrderPayCallback.
  * Request codes 83, 144, 146 and 786 link started or returning screens to the branches of
  * onActivityResult.
+ * Leaving with the back key while input is unsubmitted asks for confirmation and names what
+ * would be lost, and an edit that changes nothing is not sent to modifySearchCar.
  */
 package com.rallalor.save.worry.ui.searchcar;
 
@@ -47,6 +49,9 @@
 import com.solsarix.external.alipay.Alipay;
 import com.solsarix.external.alipay.AlipayOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
@@ -156,6 +161,19 @@
 	 * price. It is sent as 2 when true and 1 when false.
 	 */
 	private boolean hasOfficialAddMoney;
+	/**
+	 * Values of the freely editable fields as the form showed them when it was opened: the
+	 * record's own values in edit mode and the defaults in publish mode. collectChangedFields
+	 * compares against them.
+	 */
+	private int originalSaleMode, originalValidDays, originalCarKind;
+	private String originalRemark, originalConfiguration;
+	private boolean originalHidePhone;
+	/**
+	 * True once the server has accepted this form, so leaving no longer asks about unsubmitted
+	 * input.
+	 */
+	private boolean formCommitted;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +241,20 @@
 			hidePhoneSwitch.setChecked(false);
 			refreshCarInfo();
 		}
+		// Whatever the form shows now is the starting point that leaving and editing compare
+		// against.
+		captureBaseline();
+	}
+
+	private void captureBaseline() {
+		originalSaleMode = saleMode;
+		originalValidDays = validDays;
+		originalCarKind = carKind;
+		// The texts are read back from the views so a null remark or configuration, which shows
+		// as an empty box, does not count as a change later.
+		originalRemark = remarkInput.getText().toString().trim();
+		originalConfiguration = configurationInput.getText().toString().trim();
+		originalHidePhone = hidePhoneSwitch.isChecked();
 	}
 
 	@Override protected void initData() {
@@ -310,6 +342,14 @@
 			return;
 		}
 		if (isEdit) {
+			// An edit that changes nothing would only send the record back as it is, so the user
+			// is told and stays on the form.
+			if (collectChangedFields().isEmpty()) {
+				ToastUtil.showMessageDialog(this, "修改寻车", "您还没有修改任何内容", new ToastUtil.Callback(){
+					@Override public void invokeCallback() {
+					}});
+				return;
+			}
 			// Price is the record's own input or official price. Address and path are sent only
 			// when a new city was picked in this session.
 			CarWebApi.modifySearchCar(searchCarBo.getCarNumber(),
@@ -324,6 +364,7 @@
 					new AbstractWebCallback(button, loadingDialog){
 						@Override protected void onSuccess() {
 							// The car number is stored under "edit_searchcar" before closing.
+							formCommitted = true;
 							AppContext.setObjectOnce("edit_searchcar", searchCarBo.getCarNumber());
 							finish();
 						}});
@@ -402,6 +443,8 @@
 	 * restarts this screen empty. Both close the current screen.
 	 */
 	final void showContinuePublishDialog() {
+		// The search is published at this point, so leaving must not warn about lost input.
+		formCommitted = true;
 		ToastUtil.showConfirmDialog(mContext, "不了", "继续发布", "您的寻车已经提交成功，还要继续发布寻车吗？",
 				new ToastUtil.Callback() {
 					@Override public void invokeCallback() {
@@ -417,6 +460,8 @@
 
 	// 支付宝支付
 	void payWithAlipay(AlipayOrder order) {
+		// Payment only starts after the publish request succeeded.
+		formCommitted = true;
 		// PayResultHandler receives the payment outcome for this activity.
 		Alipay alipay = new Alipay(this, new PayResultHandler(this), Info.getInstance().getMoreStrInfo(this, 2341));
 		alipay.pay(order);
@@ -429,6 +474,64 @@
 		intent.putExtra("seriesName", carSeries.getSeriesName());
 		intent.putExtra("isPP", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Lists, as short labels, every part of the form that differs from how it was opened. Fields
+	 * both modes can change are compared with the baseline; the address counts once an area has
+	 * been picked, because city stays null until then. In publish mode any picked car, entered
+	 * price or chosen color counts as well.
+	 */
+	final List<String> collectChangedFields() {
+		final List<String> changed = new ArrayList<String>();
+		if (!isEdit) {
+			if (null != carBrand || !ViewUtils2.isEmpty(categoryInput)) {
+				changed.add("车型");
+			}
+			if (!ViewUtils2.isEmpty(priceText)) {
+				changed.add("价格");
+			}
+			if (null != innerColor || null != outColor) {
+				changed.add("颜色");
+			}
+			if (carKind != originalCarKind) {
+				changed.add("寻车状态");
+			}
+		}
+		if (saleMode != originalSaleMode) {
+			changed.add("现货/期货");
+		}
+		if (null != city) {
+			changed.add("所在地");
+		}
+		if (validDays != originalValidDays) {
+			changed.add("有效期");
+		}
+		if (!sameText(originalRemark, remarkInput.getText().toString().trim())) {
+			changed.add("备注");
+		}
+		if (!sameText(originalConfiguration, configurationInput.getText().toString().trim())) {
+			changed.add("配置");
+		}
+		if (hidePhoneSwitch.isChecked() != originalHidePhone) {
+			changed.add("电话显示");
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	static String joinLabels(List<String> labels) {
+		final StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			if (sb.length() > 0) {
+				sb.append('、');
+			}
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 
 	@Override public void onClick(View v) {
@@ -490,6 +593,29 @@
 			break;
 		default: break;
 		}
+	}
+
+	@Override public void onBackPressed() {
+		// A form the server already accepted, or a screen already closing (edit mode without a
+		// record), leaves as before.
+		if (formCommitted || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		final List<String> changed = collectChangedFields();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		ToastUtil.showConfirmDialog(mContext, "继续编辑", "放弃",
+				(isEdit ? "您修改了" : "您填写了") + joinLabels(changed) + "，尚未提交，确定要离开吗？",
+				new ToastUtil.Callback() {
+					@Override public void invokeCallback() {
+					}
+		}, new ToastUtil.Callback() {
+					@Override public void invokeCallback() {
+						finish();
+					}});
 	}
 
 	@Override protected void onActivityResult(final int requestCode, final int resultCode,
